A detected face carries its confidence score, box, head angles, point visibilities and eyeball scores, but only as raw values. Anyone who wants to skip poor faces has to compare each number by hand, and it is easy to forget a negative angle or a missing box. Let callers ask a face whether it is good enough, given their own minimum score, minimum box size and largest head turn. They should also be able to ask separately about box size, head turn, head tilt, the share of visible points and both eyeball scores. Existing accessors and the saved form must stay as they are.

The class hands out measurements and nothing more. setRect puts the box in a field, setVisibilities keeps the array it is given, getScore returns the score, getYaw returns the yaw, and setRoll and setRightEyeballScore assign their values. None of these lines says anything about whether a face is worth using. A caller who wants only decent faces has to fetch the numbers and write the comparisons, and probably each such place ends up with slightly different ones.

Two of those comparisons are easy to get wrong. Angles can point either way, so a test such as pitch below 15 lets a pitch of -30 through, because the sign was never considered. The box is an object reference that can be null, so a size test that goes straight to its width fails on a face that has no box. Both facts belong to this data, which is a good argument for letting the class answer the question itself.

I want one overall question and a few narrow ones. The overall one, isUsable, takes a minimum score, a minimum box size and a largest angle, and is true only if all three hold. The narrow ones cover box size, facing direction, tilt, visible points and eyeballs. A caller with an unusual need can then combine the pieces without going back to raw arithmetic.

The limits come in as arguments. I could put default thresholds in the class as constants, but nothing in these lines says what a good score is, or in which unit the angles arrive. A built-in 0.8 or 15 would be a guess dressed up as a rule. Comparing against a limit in the same unit as the stored value is right whichever unit the detector uses, and the comment on isFrontal says so.

Take a face with score 0.92, a box of Rect(10, 20, 110, 220), yaw 8 and pitch -12. Today getScore returns 0.92 and getYaw returns 8, and the verdict is left to the caller. With the new method, isUsable(0.8f, 80, 15f) sees that 0.92 reaches 0.8, that the width of 100 and the height of 200 both reach 80, and that 8 and 12 both stay within 15, so it returns true. Change the pitch to -30 and it returns false, because isFrontal compares the absolute value.

I keep roll out of isFrontal and give it its own isUpright. Yaw and pitch turn parts of the face away from the camera, and no later step can bring them back. Roll only tilts the face within the picture, and rotating the image undoes that. Rejecting a tilted face as not frontal would throw away good input for callers who straighten the picture first, while those who do not can still ask isUpright as well.

Visibility and the eyeball scores stay out of isUsable too. An array can be absent, and whether every detector setting fills it, or the eyeball scores, still has to be checked. If the overall answer depended on them, a perfectly good face could fail merely because optional data was never requested. Folding them in would also push the argument list to six or more numbers in a row, which is hard to read at the call site and easy to shuffle.

For visible points I return a share instead of a yes or no, since callers probably want different cut-offs. With visibilities of 0.9, 0.8, 0.2 and 0.6 and a minimum of 0.5, three of four entries count and the result is 0.75. A null or empty array gives 0, which avoids a division by zero and reads as nothing known to be visible. I count entries of that array only and do not relate them to the landmark coordinates, because how the two line up is not something I want to assume here.

The remaining edges follow from the comparisons. Every limit is inclusive, so a score equal to the minimum passes and so does an angle equal to the maximum. A NaN score or angle fails, because any ordered comparison with NaN is false, and that is the safe side for a filter. A null box fails hasMinSize even when the minimum is 0, since there is no box to measure. For the eyeballs both scores must reach the limit, so 0.9 on one side and 0.3 on the other fails at 0.5.

Nothing is cached. The visibilities array is stored by reference, so its owner can still change it after setVisibilities, and a remembered answer could go stale without any setter being called. The work is a handful of comparisons plus one short loop, so computing on demand costs very little and is always in step with the fields.

Keeping no state also protects saved data: with no new field, the default write has nothing extra to store. Adding methods does alter a serial version number that Java computes by itself, so I have to confirm the class declares its own. Each new method also takes an argument, so a mapper that discovers properties through getters without arguments should not pick any of them up as a new property. I add a short remark to the opening comment, since it describes what the class does and would otherwise mention only storage, accessors and serialization.

A test should pin the usable face above, then flip one condition at a time: score just under the limit, box too narrow, box too low, box null, yaw too large, pitch too negative. It should check that a strong roll leaves isUsable true while isUpright turns false, that values exactly on a limit pass, and that NaN does not. For the visible share, the four-entry example, a null array and an empty one are enough. A Rect needs a real or emulated Android runtime, since a plain stub would probably not give real widths and heights.

@@ -5,6 +5,10 @@
  * in a transient field and travels through serialization as a four-int array. Java serialization
  * calls writeObject, which copies the box into rectBounds before the default write, and
  * readObject, which rebuilds the Rect after the default read.
+ *
+ * Checks such as isUsable and isFrontal compare the stored values with limits that the caller
+ * passes in. They work out their answer on each call and keep nothing, so they add nothing to the
+ * serialized form.
  */
 package com.youku.ai.kit.common.face.entity;
 
@@ -101,6 +105,14 @@
         this.rect = rect;
     }
 
+    /**
+     * Tells whether the box is at least minSize wide and at least minSize high, in the units of
+     * the box itself. A face without a box never passes, not even for a minSize of 0.
+     */
+    public boolean hasMinSize(int minSize) {
+        return rect != null && rect.width() >= minSize && rect.height() >= minSize;
+    }
+
     public int getFaceID() {
         return faceID;
     }
@@ -125,6 +137,23 @@
         this.visibilities = visibilities;
     }
 
+    /**
+     * Returns the share of entries in visibilities that reach minVisibility, from 0 to 1. The
+     * result is 0 when there are no entries, so a face without visibility data counts as hidden.
+     */
+    public float getVisibleRatio(float minVisibility) {
+        if (visibilities == null || visibilities.length == 0) {
+            return 0f;
+        }
+        int visible = 0;
+        for (float visibility : visibilities) {
+            if (visibility >= minVisibility) {
+                visible++;
+            }
+        }
+        return (float) visible / visibilities.length;
+    }
+
     public float getScore() {
         return score;
     }
@@ -133,6 +162,17 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the face is good enough to work with: its score reaches minScore, its box
+     * passes hasMinSize and its head passes isFrontal. All limits are inclusive.
+     *
+     * Tilt, point visibility and eyeball scores are not considered, since not every caller needs
+     * them. Use isUpright, getVisibleRatio and hasReliableEyeballs for those.
+     */
+    public boolean isUsable(float minScore, int minSize, float maxAngle) {
+        return score >= minScore && hasMinSize(minSize) && isFrontal(maxAngle);
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -157,6 +197,24 @@
         this.roll = roll;
     }
 
+    /**
+     * Tells whether the head is turned by at most maxAngle in either direction, both left or right
+     * (yaw) and up or down (pitch). maxAngle is in the same unit as the stored angles.
+     *
+     * Roll is left to isUpright, because rotating the image can undo it.
+     */
+    public boolean isFrontal(float maxAngle) {
+        return Math.abs(yaw) <= maxAngle && Math.abs(pitch) <= maxAngle;
+    }
+
+    /**
+     * Tells whether the head is tilted by at most maxRoll to either side. maxRoll is in the same
+     * unit as the stored roll.
+     */
+    public boolean isUpright(float maxRoll) {
+        return Math.abs(roll) <= maxRoll;
+    }
+
     public float[] getExtraFacePoints() {
         return extraFacePoints;
     }
@@ -197,6 +255,14 @@
         this.rightEyeballScore = rightEyeballScore;
     }
 
+    /**
+     * Tells whether the scores of both eyeballs reach minScore. One weak side is enough to fail,
+     * so check the two scores separately when a single eye will do.
+     */
+    public boolean hasReliableEyeballs(float minScore) {
+        return leftEyeballScore >= minScore && rightEyeballScore >= minScore;
+    }
+
     public long getFaceAction() {
         return faceAction;
     }
